Only two tests check that a creator stops exactly at the end of what was written: the AuthSettings test with no optional members, and the test for the fallback kind. When ParcelCreator.writeToParcel writes a fully populated AuthSettings, nobody checks that the creator reads back every byte. The same goes for ParcelWrapper, the sequence kinds and DetailPayload, and the fallback kind is only tried from a mid-parcel offset. All of these creators are called directly, so a reader that stops early or runs past the end can still pass. Every such test should check exact consumption.

Tagged.read asserts that the whole parcel is consumed, as the file's header comment says, so every tagged kind is protected against a reader that stops short or runs on. The other tests build their Parcel by hand and call CREATOR.createFromParcel themselves, and most of them never compare dataPosition with dataSize afterwards. Only the AuthSettings defaults test does so by hand, and the fallback-kind test asserts it once for its single case.

The biggest gap is AuthSettings. ParcelCreator.writeToParcel is tested only with every optional member null. The round trip with every member filled goes through Parcel.writeParcelable and readParcelable, and that pair never looks at the final position. Optional members are where a length or a presence flag is most likely to go wrong: the Scope array, the Bundle, the Account and the two CachedValue arrays. So the case the static writer is most likely to get wrong is the one that has no consumption check. I want a test that writes the filled AuthSettings with ParcelCreator.writeToParcel, reads it with AuthSettings.CREATOR, asserts that the position equals the data size, and then checks the members.

The filled object is built once already, inline in the first test. Copying that constructor call, with its two CachedValue arrays, into a second test would invite the two copies to drift. So I move it into a private static helper that takes the Binder as a parameter. Both tests need the Binder to check identity with assertSame, so the caller keeps its own reference. The first test then calls the helper and keeps every assertion it has now. Its comment about every optional member being filled moves onto the helper, where it still describes the object. `sent.account` is still read from the returned object, so the Account comparison by equals is unchanged.

The new test deliberately uses the same values as the platform round trip: version 1, serviceId 2, clientVersion 3, "name", scope "email" with version 1, extras key "value", requested 5L/"requested"/6, available -1L/"available"/7, enabled true, mode 4, extended true, label "label". If the two paths disagree, the difference then shows up as one field rather than as two unrelated fixtures. Today the only check on this path is that a write with null optionals reads back with the defaults. After the change, the full write must also give back "email", "value", "requested", code 7 and "label", and it must leave the position at dataSize.

ParcelWrapper gets one extra assertion after its two existing ones. The parcel holds a writeParcelable of Point(1, 2) followed by writeInt(42), so once the saved state and the value are read nothing should remain. Without the check, a creator that read the int twice, or skipped the Parcelable's class name incorrectly and still happened to land on 42, would go unnoticed.

The sequence test writes fourteen ints into one parcel: 3, 4, 2 for ItemMeta; 5, 6, 1, 2, 2, 4, 7 for the first ListPayload; and four zeros for the empty ListPayload. ItemMeta takes three of them. The first ListPayload takes three scalars, the fourth int 2, and then the array written as its length 2 followed by 4 and 7, seven ints in all. The empty one takes four. That adds up to fourteen, so after the third createFromParcel the position must equal dataSize. That assertion covers the ListPayload reader's handling of the zero fourth int. If it read an array length even when the fourth int is 0, the values would still come back null-ish or empty in some implementations, but the position would run past the end. The existing assertNull alone would not necessarily catch that.

DetailPayload reads from its own parcel q, so it gets its own check that q.dataPosition equals q.dataSize right after the creator returns. The items list is last in q, written with writeList, so this also confirms that reading the list consumes its full encoding, including the nested ListPayload with values {4, 7}.

For the fallback kind, the existing case starts at byte 4 and shows that only the int 2 is kept. I add a second read from the same parcel starting at byte 0. It must again consume to the end, and the kept bytes, unmarshalled into a fresh Parcel, must read back 1 and then 2 with nothing left over. The current case can't tell "keeps the rest of the parcel" apart from "keeps the last int", and starting at 0 separates the two. I also add the matching "nothing left" check to the existing kept parcel: the comment there already claims it holds just the int 2, and the assertion makes that claim checked rather than merely stated. Reusing the same ParcelCreator(-1) for both reads is intentional. A creator is meant to be reused, and a second call should not depend on the first.

I considered putting a helper in the test that wraps createFromParcel and the consumption check, the way Tagged.read does for tagged kinds. But the direct calls differ: ItemMeta and the two ListPayloads share one parcel and must not each check for the end. DetailPayload uses q. The fallback kind deliberately starts mid-parcel. A helper would have to take so many options that the plain assertion is clearer at each site. I also considered checking consumption for the first AuthSettings test. There, though, Parcel.readParcelable is in charge of the framing and writeParcelable adds the class name. The direct-writer test is the precise place for the check on the creator itself, which is why the new test uses ParcelCreator.writeToParcel rather than another writeParcelable.

None of this loosens an existing check. Every current assertion stays, including the assertSame checks on the shared default constants and the null results for an int array and a string list written as headers of size 0. The header comment gets a sentence saying that kinds read without Tagged.read check the end position by hand, so the file's stated contract matches what its tests now do.

The edge cases the new assertions pin down are these: a creator that leaves trailing bytes, for example one skipping an optional member it should read; a creator that reads past the written data, which on a Robolectric Parcel returns zeros rather than failing; and, for the fallback kind, a copy that starts at the wrong offset or stops early. The second of these is the zeros-past-the-end behaviour, and it is the reason the value assertions alone are not enough: reading past the end yields zeros silently, and zero is exactly what several of these fields default to.

@@ -3,8 +3,10 @@
  * Play services types and the app's service, status, binding and payload types. Tagged kinds go
  * through Tagged.read, which asserts that the whole parcel is consumed and that newArray's array
  * accepts the object. The sequence kinds get raw ints and arrays written straight to a Parcel
- * instead. AuthSettings is both round-tripped through Parcel.writeParcelable and written by
- * ParcelCreator.writeToParcel. Absent optional fields must fall back to defaults, some of them
+ * instead. Kinds read without Tagged.read check by hand that the creator stops exactly at the end
+ * of what was written. AuthSettings is both round-tripped through Parcel.writeParcelable and
+ * written by ParcelCreator.writeToParcel, with and without its optional fields. Absent optional
+ * fields must fall back to defaults, some of them
  * shared constant instances. Robolectric provides Parcel, Binder, Bundle and PendingIntent.
  */
 package app.parcel2;
@@ -80,6 +82,20 @@
     }
 
     /**
+     * An AuthSettings with every optional member filled, including one entry in each CachedValue
+     * array, so a field written under the wrong id shows up as a wrong or default value. The
+     * binder is passed in so that callers can check it comes back as the same object.
+     */
+    private static AuthSettings fullAuthSettings(Binder binder) {
+        Bundle extras = new Bundle();
+        extras.putString("key", "value");
+        return new AuthSettings(1, 2, 3, "name", binder, new Scope[] {new Scope("email", 1)},
+                extras, new Account("me@example.com", "com.example"),
+                new CachedValue[] {new CachedValue(5L, "requested", 6)}, new CachedValue[] {new CachedValue(-1L, "available", 7)},
+                true, 4, true, "label");
+    }
+
+    /**
      * This round trip takes the platform path: writeParcelable records the class, and
      * readParcelable finds AuthSettings.CREATOR through the class loader, so AuthSettings's
      * writing and the creator are tested together.
@@ -87,14 +103,7 @@
     @Test
     public void authSettingsComeBackThroughAndroidParcel() {
         Binder binder = new Binder();
-        Bundle extras = new Bundle();
-        extras.putString("key", "value");
-        // Every optional member is filled, including one entry in each CachedValue array, so a
-        // field written under the wrong id shows up below as a wrong or default value.
-        AuthSettings sent = new AuthSettings(1, 2, 3, "name", binder, new Scope[] {new Scope("email", 1)},
-                extras, new Account("me@example.com", "com.example"),
-                new CachedValue[] {new CachedValue(5L, "requested", 6)}, new CachedValue[] {new CachedValue(-1L, "available", 7)},
-                true, 4, true, "label");
+        AuthSettings sent = fullAuthSettings(binder);
         Parcel p = Parcel.obtain();
         p.writeParcelable(sent, 0);
         p.setDataPosition(0);
@@ -151,6 +160,36 @@
         assertSame(AuthSettings.DEFAULT_VALUES, got.availableValues);
     }
 
+    /**
+     * The static writer is checked with every optional member present too, where a member written
+     * with the wrong length would leave bytes behind or run past the end.
+     */
+    @Test
+    public void authSettingsWrittenByTheCreatorAreConsumedExactly() {
+        Binder binder = new Binder();
+        AuthSettings sent = fullAuthSettings(binder);
+        Parcel p = Parcel.obtain();
+        ParcelCreator.writeToParcel(sent, p, 0);
+        p.setDataPosition(0);
+        AuthSettings got = (AuthSettings) AuthSettings.CREATOR.createFromParcel(p);
+
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(1, got.version);
+        assertEquals(2, got.serviceId);
+        assertEquals(3, got.clientVersion);
+        assertEquals("name", got.name);
+        assertSame(binder, got.binder);
+        assertEquals("email", got.scopes[0].scopeUri);
+        assertEquals("value", got.extras.getString("key"));
+        assertEquals(sent.account, got.account);
+        assertEquals("requested", got.requestedValues[0].name);
+        assertEquals(7, got.availableValues[0].code);
+        assertTrue(got.enabled);
+        assertEquals(4, got.mode);
+        assertTrue(got.extended);
+        assertEquals("label", got.label);
+    }
+
     @Test
     public void signInAndCommonKindsPutEachFieldInPlace() {
         GoogleSignInAccount account = (GoogleSignInAccount) read(GoogleSignInAccount.CREATOR, GOOGLE_ACCOUNT);
@@ -297,6 +336,8 @@
         ParcelWrapper.CREATOR.newArray(1)[0] = wrapper;
         assertEquals(new Point(1, 2), wrapper.getSuperState());
         assertEquals(42, wrapper.value);
+        // The saved state and the value are all the parcel holds.
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -322,6 +363,8 @@
         assertArrayEquals(new int[] {4, 7}, list.values);
         // Four zeros: with a fourth int of 0, no array follows and values stays null.
         assertNull(((ListPayload) ListPayload.CREATOR.createFromParcel(p)).values);
+        // The three objects together take all fourteen ints, so nothing is left over.
+        assertEquals(p.dataSize(), p.dataPosition());
 
         // In position order the values fill position 1, offset 2 and firstCount 2, then the array
         // {8, 9}, secondCount 1 and the array {10}, then reversed 1, fromEnd 0 and mirrored 1, and
@@ -342,6 +385,7 @@
         q.setDataPosition(0);
         DetailPayload detail = (DetailPayload) DetailPayload.CREATOR.createFromParcel(q);
         DetailPayload.CREATOR.newArray(1)[0] = detail;
+        assertEquals(q.dataSize(), q.dataPosition());
         assertEquals(Arrays.asList(1, 2, 2, 1, true, false, true), Arrays.asList(detail.position, detail.offset,
                 detail.firstCount, detail.secondCount, detail.reversed, detail.fromEnd, detail.mirrored));
         assertArrayEquals(new int[] {8, 9}, detail.firstValues);
@@ -366,5 +410,18 @@
         kept.unmarshall(impl.data, 0, impl.data.length);
         kept.setDataPosition(0);
         assertEquals(2, kept.readInt());
+        // No int is left after the 2.
+        assertEquals(kept.dataSize(), kept.dataPosition());
+
+        // Starting at byte 0 instead keeps both ints, in the order they were written.
+        p.setDataPosition(0);
+        ParcelImpl whole = (ParcelImpl) creator.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        Parcel all = Parcel.obtain();
+        all.unmarshall(whole.data, 0, whole.data.length);
+        all.setDataPosition(0);
+        assertEquals(1, all.readInt());
+        assertEquals(2, all.readInt());
+        assertEquals(all.dataSize(), all.dataPosition());
     }
 }
